Dose reminders are only ever registered for the rest of the current day. When the scheduling service runs late in the evening, it sets alarms for nothing that falls after midnight. Early-morning doses the next day then get no alarm unless the service happens to run again before they are due.

The service should cover the whole coming day: every scheduled dose from now until the same time tomorrow. It must still register each time of day only once, so the same time listed on both days does not produce two reminders.

Today onCreate does everything in one pass. It takes Calendar.getInstance() as currentDate and formats it with DateConverter style 3. It asks the DAO for getAllMedicationScheduleByDate with that key and walks the schedules' JSON arrays of "HH:mm" times. Each parsed time is moved onto currentDate's year, month and day of year, with seconds and milliseconds zeroed. It is registered only if currentDate.compareTo(calTime) <= 0. Then the service calls stopSelf. The only date ever queried is today's, and the only times that survive the filter are those still ahead today.

That is where the gap comes from. A time earlier in the day than the moment the service runs is dropped with no replacement. Its next real occurrence is tomorrow, but tomorrow's schedules are never read. The service is started from the new-medication screen and from a receiver, and whether that receiver fires again after midnight and before the first dose still has to be checked. The code itself guarantees nothing past 23:59. A dose at 06:00 tomorrow, viewed from a run at 22:00 tonight, simply has no alarm.

The fix I want is a look-ahead window rather than "today only". The window runs from now up to the same wall-clock moment tomorrow. I get its end by cloning currentDate and calling add(Calendar.DAY_OF_YEAR, 1). That clone is also exactly the Calendar I need to format tomorrow's query key, so one object serves as both the second day and the window's end. I query today with the window and tomorrow with the same window. A time counts only if windowStart.compareTo(calTime) <= 0 and calTime.compareTo(windowEnd) < 0.

I prefer this to the more obvious alternative of "query tomorrow as well and schedule everything that is in the future". That version would register today's 21:00 and tomorrow's 21:00 side by side. Whether those two would even stay separate depends on DateConverter style 5, which I only see used to build the alarm ID after stripping colons, spaces and dashes. If that format carries no date, both alarms get the same request code. FLAG_CANCEL_CURRENT in setAlarm would then silently replace today's alarm with tomorrow's, losing tonight's dose. If it does carry the date, the user gets alarms a full day early and the set grows with every run.

The half-open window avoids both problems without my needing to know style 5. The window is exactly one calendar day of wall-clock time, from the current hh:mm:ss today to the same hh:mm:ss tomorrow. So each wall-clock minute falls inside it at most once. A time of day listed on both days yields today's occurrence if it is still ahead and tomorrow's if it is not, never both. Alarm IDs therefore collide no more often than they already do today, which happens only when two schedules share a time, and in that case the existing replace-on-same-ID behaviour stays as it is.

Structurally, I pull the per-day body out of onCreate into a private helper, scheduleDosesForDay(day, windowStart, windowEnd). It takes the day whose schedules are read and onto which the parsed times are placed, plus the two window bounds. The body is the current loop almost verbatim. The date key comes from day instead of currentDate. The three calTime.set calls copy year, month and day of year from day. The condition becomes the two-sided window test. onCreate shrinks to building the two Calendars, calling the helper twice, and stopSelf.

The JSONException handling stays inside the helper, per schedule. A malformed array on one day still skips only that schedule's remaining times. The mContext and mCurepillDatabase fields are already set before the helper runs, so it can use them directly.

The comments have to follow. The class header says alarms are set for today's doses that are still ahead. It says today's schedules are read, and each time is moved onto today's date. All three become false, so the header now describes the one-day window and both days' schedules. The database field's doc says it reads today's schedules and now says today and tomorrow. The "Today's date" comment on the query key moves into the helper as "the day's date". The "null or empty result" comment no longer talks about the service stopping below, because within the helper nothing follows but the end of the method. The stopSelf comment moves with the call into onCreate, where it is still true. The worked example is rewritten to cover both days.

Here is a worked case with now at 09:15:42 and a schedule listing "08:30", "09:15" and "21:00" on both days. At present, today's 08:30:00 is earlier than now and skipped. 21:00:00 is scheduled. 09:15:00 is also skipped because only calTime had its seconds zeroed, and tomorrow is never read, so one alarm is set.

With the window, today gives the same single alarm at 21:00. Tomorrow's pass gives 08:30:00 tomorrow, which is before 09:15:42 tomorrow and therefore inside the window. It gives 09:15:00 tomorrow, inside for the same reason, while tomorrow's 21:00:00 lies beyond the window's end and is left for a later run. That makes three alarms, one per time of day, each at its next real occurrence.

A second case is a run at 23:50 with a schedule that ends today and a different medication that starts tomorrow at 07:00. Today's query finds nothing still ahead. Tomorrow's query, keyed by the tomorrow Calendar, returns only the new medication. Its 07:00 tomorrow falls inside the window and gets an alarm, where at present nothing at all would be registered. Because each day uses its own Calendar for year, month and day of year, a run on 31 December places tomorrow's times on 1 January of the next year correctly.

Edge cases I have considered start with the lower bound. It stays inclusive, exactly as the <= 0 test is today, so a time equal to now is still scheduled. The upper bound is exclusive, so a time exactly equal to now tomorrow belongs to the next run. Since times have no seconds, that only matters when the service runs at exactly :00 seconds. Around daylight-saving changes, add on DAY_OF_YEAR keeps wall-clock time, so the window still spans one day's worth of distinct wall-clock minutes.

I leave one thing deliberately untouched: a time string that fails to parse still makes convertTimeToCalendarFormat return null, and the following set call fails just as it does now. That is a separate concern from the look-ahead. setAlarm, cancelAlarm and the conversion helpers do not change, so the direct setAlarm callers get identical behaviour.

A test should pin down the behaviour with a clock fixed mid-morning and identical routine times on two consecutive days. It should check that each time of day produces exactly one registered alarm, at today's occurrence when still ahead and at tomorrow's otherwise. It should also check that a time only present tomorrow and earlier than now is scheduled, and that a year-end run lands tomorrow's alarms on 1 January.

@@ -1,10 +1,11 @@
 /*
- * Schedules exact wake-up alarms for today's medication doses that are still ahead. When the
- * service is created it reads today's schedules from the database and parses each schedule's
- * routine times as a JSON array of "HH:mm" strings. It moves each time onto today's date and hands
- * every future time to setAlarm, which registers a broadcast to AlarmReceiver through
- * AlarmManager. All the work happens in onCreate, after which the service stops itself. setAlarm
- * is static and needs only an Alarm and a Context, so it can be called without a service instance.
+ * Schedules exact wake-up alarms for the medication doses due within the coming day. When the
+ * service is created it reads today's and tomorrow's schedules from the database and parses each
+ * schedule's routine times as a JSON array of "HH:mm" strings. It moves each time onto its
+ * schedule's date and hands every time from now up to the same moment tomorrow to setAlarm, which
+ * registers a broadcast to AlarmReceiver through AlarmManager. All the work happens in onCreate,
+ * after which the service stops itself. setAlarm is static and needs only an Alarm and a Context,
+ * so it can be called without a service instance.
  */
 package com.selberel.curepillbox.util.reminder;
 
@@ -39,7 +40,7 @@
      */
     Context mContext;
     /**
-     * Database handle opened in onCreate and used there to read today's schedules.
+     * Database handle opened in onCreate and used to read the schedules for today and tomorrow.
      */
     CurepillDatabase mCurepillDatabase;
 
@@ -63,11 +64,30 @@
         mCurepillDatabase = CurepillDatabase.getDatabase(mContext);
 
         Calendar currentDate = Calendar.getInstance();
-        // Today's date, formatted with DateConverter style 3, is the key the schedule query
+        // The window runs from now up to the same moment tomorrow. Today's doses still ahead and
+        // tomorrow's doses earlier in the day than now both fall inside it, so doses early
+        // tomorrow get an alarm even if this service does not run again before they are due.
+        Calendar tomorrow = (Calendar) currentDate.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        scheduleDosesForDay(currentDate, currentDate, tomorrow);
+        scheduleDosesForDay(tomorrow, currentDate, tomorrow);
+
+        // Every alarm was registered synchronously above, so the service can stop as soon as
+        // onCreate finishes.
+        stopSelf();
+    }
+
+    /**
+     * Reads the schedules for the given day and registers an alarm for each of their routine
+     * times that lies on or after windowStart and before windowEnd. A window one day long holds
+     * each time of day once, so a time listed both today and tomorrow is scheduled only once.
+     */
+    private void scheduleDosesForDay(Calendar day, Calendar windowStart, Calendar windowEnd) {
+        // The day's date, formatted with DateConverter style 3, is the key the schedule query
         // matches on.
-        String date = DateConverter.convertToSimpleFormat(currentDate, 3);
+        String date = DateConverter.convertToSimpleFormat(day, 3);
         List<MedicationScheduleAndMedicine> medicationSchedule = mCurepillDatabase.medicationScheduleDao().getAllMedicationScheduleByDate(date);
-        // A null or empty result schedules nothing, and the service still stops below.
+        // A null or empty result schedules nothing for this day.
         if (medicationSchedule != null && medicationSchedule.size() > 0) {
             for (int i = 0; i < medicationSchedule.size(); i++) {
                 MedicationScheduleAndMedicine medSchedule = medicationSchedule.get(i);
@@ -82,23 +102,27 @@
                         for (int j = 0; j < mArray.length(); j++) {
                             Alarm mAlarm = new Alarm();
                             // Parsing "HH:mm" yields a Calendar on the epoch day at that hour and
-                            // minute. The next three lines move it onto today's date and keep the
-                            // hour and minute.
+                            // minute. The next three lines move it onto the given day's date and
+                            // keep the hour and minute.
                             Calendar calTime = convertTimeToCalendarFormat(mArray.getString(j));
-                            calTime.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-                            calTime.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
-                            calTime.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR));
+                            calTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
+                            calTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
+                            calTime.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
                             //Remove seconds
                             calTime.set(Calendar.SECOND, 0);
                             //Remove ms
                             calTime.set(Calendar.MILLISECOND, 0);
 
-                            // Worked example, with the time now at 09:15:42. "08:30" becomes
-                            // 08:30:00 today, which is earlier, so it is skipped. "21:00" is
-                            // scheduled. "09:15" becomes 09:15:00, which is still before 09:15:42
-                            // because only calTime had its seconds zeroed, so it is skipped too.
-                            if (currentDate.compareTo(calTime) <= 0) {
-                                //Only schedule times that have not yet passed
+                            // Worked example, with the time now at 09:15:42 and the same times
+                            // listed today and tomorrow. Today "08:30" becomes 08:30:00, before
+                            // the window, so it is skipped; tomorrow it becomes 08:30:00
+                            // tomorrow, inside the window, so it is scheduled. Today "21:00" is
+                            // scheduled; tomorrow's "21:00" lies past the window's end and is left
+                            // for a later run. "09:15" becomes 09:15:00, which is still before
+                            // 09:15:42 because only calTime had its seconds zeroed, so today's is
+                            // skipped and tomorrow's is scheduled.
+                            if (windowStart.compareTo(calTime) <= 0 && calTime.compareTo(windowEnd) < 0) {
+                                //Only schedule times inside the window
                                 String alarmID = DateConverter.convertToSimpleFormat(calTime, 5).replaceAll("[: -]", "");
                                 mAlarm.setAlarmID(Integer.parseInt(alarmID));
                                 // Timestamp.toString produces the text form that setAlarm parses
@@ -115,10 +139,6 @@
             }
 
         }
-
-        // Every alarm was registered synchronously above, so the service can stop as soon as
-        // onCreate finishes.
-        stopSelf();
 
     }
 
